The console step that asks for the installation directory misjudges some directories. If a regular file sits higher up in the path, the user is first asked to confirm the path and is then refused as if the location could not be written. Pressing Enter on a default or earlier choice that is blocked by a file gives the same misleading refusal. A location where a file can be created but not filled, such as a full disk, passes as writable. Blocked paths should be refused before confirmation, naming the file in the way, and failed writes should count as not writable.

The step has two questions to settle about a directory before it stores it: does something that is not a directory stand in its place, and can data be written there. Both are answered too narrowly today. The first looks only at the last element of the path and only for typed answers. The second ignores the very failure it sets out to detect.

For a typed answer, the present code builds a File from it and asks isFile. That is true only when the path itself names a regular file. Suppose /opt/notes.txt is a regular file and the user types /opt/notes.txt/app. Nothing exists under that name, so isFile is false, the path is canonicalized, and the user is asked whether it is correct. After a yes, canWriteDirectory climbs from /opt/notes.txt/app to /opt/notes.txt, finds that this exists, and stops. It then tries to create /opt/notes.txt/ia_test, which cannot work, and the answer is false.

So the directory is refused, but late and for the wrong reason. The user has confirmed a path that could never be used, and what follows is the refusal for an unwritable directory, which probably sends them looking at permissions. The code already has a message for a file that cannot be overwritten, and that is the one that fits. The cause is that the climb through the parents stops at anything that exists and never asks whether it is a directory.

Empty input has a related gap. It takes the default or the chosen directory and sets valid to true straight away, so not even the last element is tested for being a file. If the default is /opt/app and a regular file of that name exists, typing /opt/app gives the message about the file, while pressing Enter for the same directory gives the refusal from the writability check. The same path should get the same explanation either way.

The second question goes wrong in the probe. canWriteDirectory wraps a FileOutputStream in a PrintStream, prints a line, closes the stream and deletes the file, and its comment promises that any exception during the write makes the result false. PrintStream never throws an IOException from println or close; it records the error internally and leaves it to the caller to ask through checkError, which nothing here does. Only a failure to open the file can therefore be noticed.

On a full disk, creating an empty file often still succeeds because it needs only a directory entry. In that case the present probe opens ia_test, loses the text silently, closes, deletes, and the directory counts as writable. With the probe writing its bytes directly to the FileOutputStream, the same situation raises an IOException from write, the existing catch takes it, and the directory is refused. A file system that reports the failure only on close is covered too, because the exception from close is passed on as well.

I could keep the PrintStream and call checkError after the println. That would work, but it leaves a class whose purpose is to hide exceptions inside a method whose purpose is to notice them. Writing a few bytes through the plain stream is shorter to reason about and makes the existing comment true. A failed write also creates a new duty: the probe file already exists by then, so it has to be removed in a finally clause, or a refused directory would be left with a stray ia_test in it.

For the file in the way, I want one check that both the typed answer and Enter use, and that prints the message itself. The typed branch calls it before the confirmation, so nobody is asked to approve a path that is about to be refused. The Enter branch uses its result as the value of valid, so a blocked default leads back to the prompt. Putting the check inside canWriteDirectory instead would be less code, but it would come after the confirmation and would mix two reasons for refusal into one boolean.

The climb to the nearest existing parent is needed by both questions, so I move it into a method of its own and leave its rules as they are: cut at the last separator until something exists, and stop when no separator is left. For /opt/app/new where only /opt exists it still ends at /opt. For a path whose parents run out, such as an absent top-level directory, it ends at an empty path, which is not a file, so the new check lets it through and the writability probe decides as it does now.

The form of the path matters for the climb. If the user types /opt/notes.txt/../app, climbing over the raw text would meet /opt/notes.txt and refuse a path that really means /opt/app. The typed branch accepts such input today because it canonicalizes before anything climbs. I therefore look for a blocking parent in the canonical form, through the same ZeroGFileUtil.getCanonicalPath call that already serves the typed branch. The path itself is still tested as given first, so when the file is the last element, the message shows exactly the text it shows now.

When a parent is the obstacle, the message shows that parent: for /opt/notes.txt/app the printed path becomes /opt/notes.txt, because that is what the user has to move or avoid. The surrounding texts come from the resource keys already in use. One of them is named suppliedPathStr, so its wording probably speaks of the path that was entered; it is worth reading it together with a parent path, although I do not want new resource keys for this.

Some things deliberately stay. Enter still skips the confirmation and the absolute-path check, and the word default still has to be confirmed. The mkdirs call and the choice of probe names remain, and the catch still takes every Exception. Only regular files count as blocking, as isFile defines it; a device node on the path still falls through to the probe, which fails there in its usual way.

Two comments need to follow the behaviour. The description at the top lists the checks and speaks only of a path that is not an existing file, and the remark on empty input says that it goes through only the writability and validity checks. Both have to mention a file at the path or above it, and the description of canWriteDirectory should say that a failed write or close counts.

A test should pin the visible outcomes with a temporary directory. With a regular file notes.txt in it, typing notes.txt/app under that directory must print the path of notes.txt and must not reach promptAndYesNoChoice. Enter on a default that is a regular file must give the same message and prompt again. A typed path with notes.txt/../app must still reach the confirmation. The failing write is harder to arrange portably; a small full volume would do, and there the step must refuse the directory and leave no ia_test behind.

@@ -3,8 +3,8 @@
  * resources service. The default comes from the resources on the first run, and the last accepted
  * directory is kept in an instance field, so a later visit shows both and offers the chosen one
  * when Enter is pressed. Input loops until a directory passes the checks that apply to it: an
- * absolute path, not an existing file, confirmed by the user, writable according to
- * canWriteDirectory and accepted by ZeroGPathUtil.isValidPath.
+ * absolute path, no existing file at the path or above it, confirmed by the user, writable
+ * according to canWriteDirectory and accepted by ZeroGPathUtil.isValidPath.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 
 import unnamed.ZeroGFileUtil;
 import unnamed.ZeroGPathUtil;
@@ -102,15 +102,15 @@
           dir = consoleUtils.promptAndGetValue(promptWithDefault, false);
       }
       // Empty input accepts the current default or chosen directory without the absolute-path
-      // check or the confirmation, but it still goes through the writability and validity checks
-      // below.
+      // check or the confirmation, but it is still refused when a file is in its way, and it still
+      // goes through the writability and validity checks below.
       if (dir == null || dir.trim().equals("")) {
           if (isDefault)
               dir = this.defaultDir;
           else {
               dir = this.chosenDir;
           }
-          valid = true;
+          valid = isClearOfFiles(dir);
       }
       else {
         // The word default, in any case, restores the original default directory, which still
@@ -124,21 +124,16 @@
         }
         if (valid)  {
             File file = new File(dir);
-            // A path that names an existing file is rejected; any other path is canonicalized and
-            // shown for a yes/no confirmation, and a no answer repeats the prompt.
-            if (!file.isFile()) {
+            // A path with an existing file at it or above it is rejected before the user is asked
+            // to confirm it; any other path is canonicalized and shown for a yes/no confirmation,
+            // and a no answer repeats the prompt.
+            if (isClearOfFiles(dir)) {
               dir = ZeroGFileUtil.getCanonicalPath(file);
               IASys.out.println();
               valid = consoleUtils.promptAndYesNoChoice(new StringBuffer().append(InstallConsole.cccp.getValue("InstallDirActionConsole.installDirIsStr")).append(dir).append("\n").append(InstallConsole.cccp.getValue("GenericConsoleStrings.isThisCorrect")).toString());
             }
             else {
               valid = false;
-              IASys.out.println();
-              IASys.out.println(InstallConsole.cccp.getValue("InstallDirActionConsole.suppliedPathStr"));
-              IASys.out.println();
-              IASys.out.println(new StringBuffer().append("   ").append(dir).toString());
-              IASys.out.println();
-              IASys.out.println(InstallConsole.cccp.getValue("InstallDirActionConsole.cannotOverwriteStr"));
             }
         }
         else {
@@ -167,32 +162,17 @@
   }
 
   /**
-   * Tests writability by creating and deleting a probe file in the nearest existing ancestor of
-   * path; any exception during the write makes it return false.
+   * Tests writability by creating, filling and deleting a probe file in the nearest existing
+   * ancestor of path; any exception on the way, including a failed write or close, makes it return
+   * false.
    */
   private boolean canWriteDirectory(String path)
   {
     boolean writable = true;
-    File dir = new File(path);
+    File dir = findNearestExisting(path);
     String separator = System.getProperty("file.separator");
-    int i = 0;
+    int i;
     File testFile;
-    // Example: for /opt/app/new where only /opt exists, the loop climbs to /opt/app and then to
-    // /opt.
-    while (!dir.exists()) {
-      // Walk up to the nearest existing parent directory
-      i = dir.getPath().lastIndexOf(separator);
-      if (i > -1)
-      {
-        testFile = new File(dir.getPath().substring(0, i));
-        dir = testFile;
-      }
-      else
-      {
-        // No separator left; test from here
-        break;
-      }
-    }
     // Creates dir if the walk stopped at a path that does not exist; an existing dir is left as it
     // is.
     dir.mkdirs();
@@ -207,16 +187,91 @@
         testFile = new File(new StringBuffer().append(dir.getPath()).append(separator).append("test").append(i).toString());
         i++;
       }
-      PrintStream stream = new PrintStream(new FileOutputStream(testFile));
-      stream.println("I can write here!");
-      stream.close();
-      testFile.delete();
+      writeProbeFile(testFile);
     }
     catch (Exception e)
     {
       writable = false;
     }
     return writable;
+  }
+
+  /**
+   * Writes a short text to probeFile and deletes the file again, also when the write fails. The
+   * bytes go straight to the FileOutputStream, because a PrintStream would swallow the exception
+   * that a full disk causes.
+   */
+  private void writeProbeFile(File probeFile) throws IOException
+  {
+    FileOutputStream stream = new FileOutputStream(probeFile);
+    try
+    {
+      stream.write("I can write here!".getBytes());
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      finally
+      {
+        probeFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Tells whether no existing file keeps path from being a directory. If there is such a file, it
+   * is named on the console and the result is false.
+   */
+  private boolean isClearOfFiles(String path)
+  {
+    String blockingFile = findBlockingFile(path);
+    if (blockingFile == null) {
+      return true;
+    }
+    IASys.out.println();
+    IASys.out.println(InstallConsole.cccp.getValue("InstallDirActionConsole.suppliedPathStr"));
+    IASys.out.println();
+    IASys.out.println(new StringBuffer().append("   ").append(blockingFile).toString());
+    IASys.out.println();
+    IASys.out.println(InstallConsole.cccp.getValue("InstallDirActionConsole.cannotOverwriteStr"));
+    return false;
+  }
+
+  /**
+   * Returns the existing file at path or above it, or null if there is none. The parents are taken
+   * from the canonical path, since in /opt/notes.txt/../app the file notes.txt is not in the way.
+   */
+  private String findBlockingFile(String path)
+  {
+    File file = new File(path);
+    if (file.isFile()) {
+      return path;
+    }
+    File existing = findNearestExisting(ZeroGFileUtil.getCanonicalPath(file));
+    return existing.isFile() ? existing.getPath() : null;
+  }
+
+  /**
+   * Returns path itself if it exists, otherwise its nearest existing ancestor. If no separator is
+   * left to climb further, the last path tried is returned although it does not exist.
+   */
+  private File findNearestExisting(String path)
+  {
+    File dir = new File(path);
+    String separator = System.getProperty("file.separator");
+    // Example: for /opt/app/new where only /opt exists, the loop climbs to /opt/app and then to
+    // /opt.
+    while (!dir.exists()) {
+      int i = dir.getPath().lastIndexOf(separator);
+      if (i == -1) {
+        break;
+      }
+      dir = new File(dir.getPath().substring(0, i));
+    }
+    return dir;
   }
 
   public String getTitle()
